Tapping outside the comment overlay, even by accident, throws away whatever the user has typed. Opening it again for the same comment shows an empty field, so a long reply has to be written from scratch.

Unsent text should come back when the overlay is reopened for the same comment on the same screen, with the cursor at its end. Replies to different comments must not mix, blank text is not worth keeping, and a comment that was sent successfully must not reappear. Text only needs to survive in memory while that screen lives. Hosts should need no changes.

The overlay has a cheap way out: the click handler on `rootView` calls `close()`, which hides the keyboard and commits a transaction that removes the fragment. Nothing on that path reads the text in `input`, so the text goes away with the view. The tap area is the root view, so a slightly misplaced tap is enough to lose a paragraph.

The fragment instance cannot hold the text for the next opening. `AllC2CActivity`, `AllCommentActivity` and `DynamicDetailActivity` each construct an `InputCommentFragment` themselves, and probably do so every time a reply starts. A plain field would therefore be empty in the new instance. The text has to live somewhere that outlasts one fragment, yet it should not outlast the screen it was written on.

I considered letting the hosts store it, for example through an extra method on `CommentCallback`. That would make every implementer write the same bookkeeping, and an abstract method would break the ones that exist. The overlay already knows which comment is being answered and owns the input field, so the drafts belong here, in a private companion map, and `CommentCallback` keeps its shape.

The scope of that map needs care. The request carries `parentId`, `rootCommentId` and `hint`, but I do not know that these are unique across posts. A comment that answers nobody may well carry the same placeholder ids everywhere. One process-wide map keyed only by those values could then show a draft from one post under another. I therefore put the host activity in front as the outer key, so two screens never share drafts. It still has to be checked that no single screen opens the overlay for several posts with equal ids.

Holding activities in a static map would leak them if the references were strong, so the outer map is a `WeakHashMap`. Its values are ordinary maps from a small key class to strings, and none of them points back to the activity. Once a screen is destroyed and collected, its drafts can go too. The price is that a recreated activity, for instance after a rotation, starts with no drafts. That fits the requirement that text survives only while the screen lives.

The inner key holds `parentId`, `rootCommentId` and `hint`. The two ids would normally be enough, but including `hint`, which is handed to the callback as the parent's name, keeps two replies apart if a host gives them the same ids and differs only in whom they address. It is a data class, so a key built from a fresh request equals the one built earlier from the same values.

For saving, I prefer `onDestroyView` to `close()`. The root tap goes through `close()`, but a host may also remove the fragment itself, or pop it if it was put on the back stack, and those routes would bypass a save placed there. Destroying the view is the step they all share. I read `input` before calling `super.onDestroyView()`, so that whatever cleanup the base class does cannot affect the read.

That choice has a consequence for success. `commentSuccess` also calls `close()`, and the removal is committed rather than executed on the spot, so `onDestroyView` runs later, with the sent text probably still in the field. Without a guard the sent comment would be stored and offered again. A `submitted` flag, set in `commentSuccess`, makes `onDestroyView` skip the save. `initView` resets it, so a host that adds the same instance again still gets drafts.

The flag alone is not sufficient, because an older draft for the same comment may already be in the map from an earlier dismissal. `commentSuccess` therefore also removes the stored entry, and it does so before invoking the callback. If a host reacts to the callback by opening the overlay again for the same comment, it finds an empty field and not the text that has just been posted.

Take a request with `parentId` "12", `rootCommentId` "7" and `hint` "A", where the user types "谢谢分享" and taps the root view. Today the fragment is removed and a new instance for the same request starts with an empty field. With drafts, `onDestroyView` stores the four characters under that activity and key, and the next `initView` puts them back with the cursor at position 4. A request with `parentId` "13" on the same screen has another key and still starts empty.

Blank input is the other case worth spelling out. If the user reopens that reply, replaces the text with three spaces and dismisses it, `isBlank` is true and the entry is removed instead of being overwritten with spaces. Clearing the field is therefore how a user discards a draft. Text that is not blank is stored exactly as typed, including leading spaces and line breaks, because trimming it would change what the user wrote.

One situation stays ambiguous: the user sends and then dismisses the overlay before the answer arrives. At that moment the fragment does not know whether the comment was accepted, so the text is kept. Seeing an already posted text again is a small nuisance, whereas losing one that failed to post is exactly the problem being solved. Everything here runs in view callbacks on the main thread, so the maps need no locking.

A test should drive the fragment inside one activity. It should type and dismiss, then reopen with equal request values and expect the same text with the cursor at its end. It should also reopen with another `parentId` and expect an empty field, dismiss with only spaces and expect the draft to be gone, and call `commentSuccess` on a restored draft and expect nothing to come back. A last case should open the same request in a second activity and expect an empty field, since that pins down the scoping.

@@ -5,6 +5,9 @@
  * CommentCallback, and the fragment then removes itself. The callback is taken from the host
  * activity or context, or from an attached child fragment, and each later match replaces the
  * earlier one.
+ *
+ * Text that is still unsent when the overlay goes away is kept as a draft and put back when the
+ * overlay is opened again for the same comment in the same activity. Drafts live in memory only.
  */
 package com.app.life.ui.fragment
 
@@ -25,6 +28,7 @@
 import com.app.provider.utils.LoginUser
 import kotlinx.android.synthetic.main.life_fragment_input_comment.*
 import org.jetbrains.anko.toast
+import java.util.WeakHashMap
 
 class InputCommentFragment : BaseMvpFragment<InputCommentPresenter>(), Contract.InputCommentView {
 
@@ -42,6 +46,17 @@
      * Filled from the comment_check_req argument in initView and modified in place by provideData.
      */
     var data:CommentCheckReq? = null
+
+    /**
+     * Identifies the draft that belongs to the current request. Set in initView.
+     */
+    private var draftKey: DraftKey? = null
+
+    /**
+     * True once the comment has been accepted, so that onDestroyView does not store the sent text
+     * as a draft.
+     */
+    private var submitted = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -74,7 +89,12 @@
                     "<font color='#32b192' size='30pt'>${data!!.hint}</font>:")
         }
 
-        // Tapping the root view closes the overlay and hides the keyboard.
+        draftKey = data!!.let { DraftKey(it.parentId, it.rootCommentId, it.hint) }
+        submitted = false
+        restoreDraft()
+
+        // Tapping the root view closes the overlay and hides the keyboard. Unsent text is kept as
+        // a draft by onDestroyView.
         rootView.onClick(method = {
             close()
         })
@@ -99,6 +119,11 @@
 
     override fun commentSuccess(id: String) {
         val data = provideData()
+
+        // Done before the callback, so that a host which reopens the overlay from there does not
+        // get the sent text back.
+        submitted = true
+        forgetDraft()
 
         // Avatar and display name fall back to an empty string while the user info is not loaded.
         callback?.commentCallback(data.hint,
@@ -114,10 +139,63 @@
         requireActivity().toast("评论成功")
     }
 
+    /**
+     * Saves the draft here and not in close, because the host may also remove the overlay itself.
+     */
+    override fun onDestroyView() {
+        // Read the input before the base class cleans up.
+        if(!submitted)
+            keepDraft(input.text.toString())
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the draft of the current request into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val host = activity ?: return
+        val key = draftKey ?: return
+        val text = drafts[host]?.get(key) ?: return
+        input.setText(text)
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text discards an earlier draft instead.
+     */
+    private fun keepDraft(text: String) {
+        val host = activity ?: return
+        val key = draftKey ?: return
+        if(text.isBlank())
+            forgetDraft()
+        else
+            drafts.getOrPut(host) { HashMap<DraftKey, String>() }[key] = text
+    }
+
+    private fun forgetDraft() {
+        val host = activity ?: return
+        val key = draftKey ?: return
+        drafts[host]?.remove(key)
+    }
+
     private fun close() {
         SoftKeyboardUtils.closeSoftInputMethod(input)
         // The !! means the fragment must still be attached when it closes.
         fragmentManager!!.beginTransaction().remove(this).commit()
+    }
+
+    /**
+     * The hint is part of the key, so that replies to different people stay apart even when their
+     * ids are equal.
+     */
+    private data class DraftKey(val parentId: String, val rootCommentId: String, val hint: String)
+
+    companion object {
+        /**
+         * Unsent texts by host activity. The activities are held weakly, so the drafts of a screen
+         * go away together with it. Used on the main thread only.
+         */
+        private val drafts = WeakHashMap<Activity, MutableMap<DraftKey, String>>()
     }
 
     interface CommentCallback {
